When a rename is rejected, the credit rename dialog can leave the user with no explanation. If the error arrives with an empty message, the error row stays hidden, and if the message is only whitespace, the row appears with nothing readable in it. The row is also hidden when there is a real message but the view state has no value yet. Whenever the save result is an error and the dialog is not loading, the row should be visible with readable text, using the generic error string when the message is blank. The row should stay hidden during loading and when there is no error.

The dialog derives two things from the view model for its error row: `errorText`, which comes from the save result, and `errorVisibility`, which comes from the view state and `errorText` together. A rejected name is reported as a `NameState.NameError`, so the row is how this class tells the user that the rename did not go through. If either value comes out wrong, the user probably sees the form again with no sign of what happened.

The first cause is in the text mapping. It uses `message ?: getString(R.string.error)`, and the elvis operator only replaces null. An empty message is not null, so `errorText` becomes an empty string. The visibility rule then tests the text with `isNullOrEmpty()` and picks `View.INVISIBLE`. Each half looks reasonable alone, but together they turn a real error into silence. The visibility rule cannot distinguish an error with an empty message from no error at all.

The second cause is in the visibility rule itself. All three places that compute it return `View.INVISIBLE` when the view state is null, before the text is considered. A null state only means that the view model has not published one yet; it does not mean that a save is running. Whether the view model can report a `NameError` before its first state still has to be checked there, but this class explicitly allows for a null state, and its answer in that case hides a message it already holds.

Take a `NameError` whose message is "" while the state is something other than `Loading`. Under the present lines `errorText` is "" and `errorVisibility` is `View.INVISIBLE`, so nothing is shown. Under the new lines the blank message is replaced by the string behind `R.string.error`, the text is no longer empty, and `errorVisibility` becomes `View.VISIBLE`. A message of two spaces changes as well: today it passes `isNullOrEmpty()` and produces a visible row with no readable content, and afterwards it produces the generic string.

Now take a `NameError` with the message "Name is too long" while the state has no value. Today `errorText` holds that message correctly, but `vs == null` is true, so `errorVisibility` is `View.INVISIBLE`. With the new rule only `Loading` or missing text hides the row, so the same input gives `View.VISIBLE` and the message is readable. If the save result is null in that situation, the text is null and the row remains hidden, which is what a freshly opened dialog needs.

I fix the empty message in the text mapping and not in the visibility rule. Making the row visible for an empty string would only show an empty row, which helps nobody. Once the mapping guarantees a fallback, `isNullOrEmpty()` in the visibility rule is a sound test for whether there is an error. I use `isBlank()` in the mapping because a message made of spaces is as useless to a reader as an empty one. A message with any visible character passes through untouched, without trimming.

The mapping exists twice, once in the observer on the save result and once for the starting value, and the visibility rule exists three times. Correcting each copy in place would work, but a missed copy would make the row behave differently depending on which source fired last. I therefore move each rule into one private function, `errorTextFor` and `errorVisibilityFor`, and have every place call it. That keeps the starting value and the later updates in agreement, which the comments already promise.

Both functions take their inputs as parameters instead of reading the view model again. The observers already receive the fresh value, and the `init` block already holds `saveResult` and `state` in local variables, so the same `LiveData` instances remain the sources. It also makes each rule readable on its own: save result to text, and state plus text to visibility. `errorTextFor` still needs the fragment for `getString`, as the mapping does today, so it remains a member of the inner class.

The loading case must not change. During `Loading` the row has to stay hidden even if `errorText` still holds the message from an earlier attempt, otherwise an old error would be shown while a new save is in progress. The new rule checks `Loading` first and returns `View.INVISIBLE` whatever the text is. When the state then moves on, the state source fires and the rule is evaluated again against the current text.

The starting values matter as much as the updates. A new `DialogBindings` may be built while the view model still holds an error, probably after the view is recreated. In that case `errorText` gets its starting value before `errorVisibility` is computed, so the row can be visible from the beginning. The present comment says that the row stays hidden until the first source update, which is not accurate for a held error, so I reword it along with the comment about the null message.

Nothing changes for the users of this class in terms of types. `RenameDialogBindingBase` keeps a field of type `DialogBindings`, and `errorText` and `errorVisibility` remain `MediatorLiveData` properties with the same names and type arguments. The new functions are private, so the layout binding gains nothing it could depend on. The only differences it can observe are the fallback text for blank messages and a visible row where an error used to be hidden.

A test should pin the table of outcomes with a fake view model. A `NameError` with a null, empty or whitespace message should give the generic string and a visible row when the state is not `Loading`. A `NameError` with real text should give that exact text, and it should be visible with a null state too. `Loading` should hide the row for every message, and a null save result should hide it for every state. Each case is worth checking both as a starting value and as a later update, because those are separate call sites.

@@ -144,72 +144,64 @@
             it.isNotEmpty()
         }
 
+        /**
+         * Null while there is no error to report. Otherwise it holds the message of the rejected
+         * save, or the generic error string when that message has nothing to read.
+         */
         val errorText = MediatorLiveData<String?>()
 
+        /**
+         * Visible whenever there is an error text and no save is in progress.
+         */
         val errorVisibility = MediatorLiveData<Int>()
 
         init {
             val saveResult = viewModel.saveEnabled
-            // A null save result clears the error. A NameError with a null message falls back to
-            // the generic error string.
+            // A null save result clears the error. A NameError with a null or blank message falls
+            // back to the generic error string.
             errorText.addSource(saveResult) {
-                errorText.value =
-                    when (it) {
-                        null -> null
-                        is CreditRenameViewModel.NameState.NameError -> {
-                            it.message ?: getString(R.string.error)
-                        }
-                    }
+                errorText.value = errorTextFor(it)
             }
             // A MediatorLiveData only hears from its sources while it is observed, so the same
             // mapping is applied here at once to give errorText a value before the layout binds.
-            errorText.value =
-                when (val current = saveResult.value) {
-                    null -> null
-                    is CreditRenameViewModel.NameState.NameError -> {
-                        current.message ?: getString(R.string.error)
-                    }
-                }
+            errorText.value = errorTextFor(saveResult.value)
 
             val state = viewModel.state
             state?.let { vs ->
                 errorVisibility.addSource(vs) {
-                    errorVisibility.value =
-                        if (it == null
-                            || it is CreditRenameViewModel.ViewState.Loading
-                            || errorText.value.isNullOrEmpty()
-                        ) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
+                    errorVisibility.value = errorVisibilityFor(it, errorText.value)
                 }
             }
 
             // When the error text changes, the rule is checked against whatever the state holds at
             // that moment.
             errorVisibility.addSource(errorText) { value ->
-                val vs = state?.value
-                errorVisibility.value =
-                    if (vs == null || vs is CreditRenameViewModel.ViewState.Loading || value.isNullOrEmpty()) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
-
-            val initialState = state?.value
-            // The starting value follows the same rule, so the error row stays hidden until the
-            // first source update.
-            errorVisibility.value =
-                if (initialState == null
-                    || initialState is CreditRenameViewModel.ViewState.Loading
-                    || errorText.value.isNullOrEmpty()
-                ) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
+                errorVisibility.value = errorVisibilityFor(state?.value, value)
+            }
+
+            // The starting value follows the same rule, so an error that the view model already
+            // holds is shown at once.
+            errorVisibility.value = errorVisibilityFor(state?.value, errorText.value)
+        }
+
+        private fun errorTextFor(result: CreditRenameViewModel.NameState?): String? =
+            when (result) {
+                null -> null
+                is CreditRenameViewModel.NameState.NameError -> {
+                    // A blank message would hide the error row or show it with nothing to read.
+                    result.message?.takeUnless { it.isBlank() } ?: getString(R.string.error)
                 }
-        }
+            }
+
+        /**
+         * A null state only means that the view model has not published one yet, so it does not
+         * hide an error. Loading does, because the text may belong to an earlier attempt.
+         */
+        private fun errorVisibilityFor(state: CreditRenameViewModel.ViewState?, text: String?): Int =
+            if (state is CreditRenameViewModel.ViewState.Loading || text.isNullOrEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 }
